The graphics options can be read from the settings file at start-up, but nothing ever writes that file. A player's choice of frame rate, resolution or graphics API is therefore lost on every restart, and the stored values always read back as 0 unless something outside the options system creates the file. There should be a way to save the current choices so that the next launch restores them. The saved file must keep the exact layout that loading already expects, hold only valid values, and report whether the write worked.

The options class keeps two in-memory maps, one for settings and one for availability. It has `Initialize`, which stores the context and calls `LoadFile`, and `DeleteFile`, which removes the settings file and resets the three stored options to 0. `LoadFile` opens `mFilename` with `openFileInput` and reads four big-endian ints in order: version, FPS, resolution and graphics API. If the version is 0 it takes the other three, clamps them to 0..3, 0..5 and 0..4, and puts them into option id 0 of types 0, 1 and 2. Any exception, including a missing file, falls back to all zeros.

The gap is plain. There is a reader and a deleter for the file, but no writer. A settings menu can call `SetGraphicsOption( 2, 0, 1 )` to pick a graphics API, and `GetGraphicsOption` returns 1 for the rest of that run. After a restart, though, `Initialize` runs `LoadFile` again. The file was never produced, so the catch branch sets all three values to 0. The choice is gone. The config chooser reads `GetGraphicsOption( 2, 0 )` to decide between GLES2 and GLES3, so a saved API choice has real effect on start-up.

What I want is a public `SaveFile` that mirrors `LoadFile`. It takes the current values of option id 0 for types 0, 1 and 2 and writes them with the same four-int layout. `DeleteFile` and `LoadFile` are the file's other two file operations and both are static, capitalised, and depend on `mContext` from `Initialize`. The new method should follow the same pattern, so callers use it the same way. It returns a boolean so a menu can tell whether the choice will persist. This makes it different from the void `LoadFile`, which has a sensible fallback on failure. A failed write has no fallback, and the caller is the one who might want to tell the player.

The stored format is something existing saved data depends on, so it must not change at all. Version is written first as 0, then FPS, resolution and graphics API, each with `DataOutputStream.writeInt`. That method writes big-endian, which is what `DataInputStream.readInt` expects. I open the file with `openFileOutput( mFilename, Context.MODE_PRIVATE )`. It is the counterpart of the `openFileInput` call already in use, and it truncates any older file instead of appending to it. `Context` is already imported. The new imports are only `DataOutputStream` and `FileOutputStream`.

The version number and the three upper bounds now appear as literals inside `LoadFile`. A writer needs the same numbers. I could copy 0, 3, 5 and 4 into `SaveFile`, but then the reader and writer could drift apart silently: someone raises the resolution cap in one place and not the other. So I pull them into static final fields next to `mFilename`, named in the same m-prefixed style: `mFileVersion`, `mMaxFPS`, `mMaxResolution` and `mMaxGraphicsAPI`. The clamping expression `Math.max( 0, Math.min( x, max ) )` is repeated three times in `LoadFile` and would be repeated three more times in `SaveFile`. I move it into a small private `ClampOption( value, max )` helper at the end of the class, beside the key helpers. The results of loading do not change. The version check compares against `mFileVersion`, which is 0, and each clamp uses the same bounds as before.

Should `SaveFile` clamp? `LoadFile` clamps whatever it reads, so an out-of-range value on disk would be corrected on the next load anyway. Still, clamping before writing means the file only ever holds values the loader accepts unchanged. It also costs nothing now that the helper exists. I clamp only the copies being written and leave the maps alone. `SaveFile` is a persistence call, and it would be surprising if saving changed what `GetGraphicsOption` returns in the current run.

One example with values: a menu sets FPS to 2, resolution to 4 and graphics API to 1, then calls `SaveFile`. The file holds the ints 0, 2, 4, 1. On the next launch `LoadFile` reads version 0, then 2, 4 and 1. Each is already in range, so `GetGraphicsOption( 0, 0 )`, `( 1, 0 )` and `( 2, 0 )` return 2, 4 and 1. Today those same three calls return 0, 0 and 0 after a restart. A second example: if FPS has been set to 7, `SaveFile` writes 3, and after reload FPS reads 3. Before this change it would read 0, since no file exists. In that run `GetGraphicsOption( 0, 0 )` still returns 7 until the next load.

Only option id 0 of each type is written. That is deliberate and matches the loader's comment that only id 0 comes from the file. The config chooser and context factory write `SetGraphicsOption( 2, 1, 1 )` and flip availability flags at runtime. Those look like fallback state found on this device during this run, and they should probably not be stored. Availability is likewise detected fresh each launch, so the availability map stays out of the file.

Error handling follows `LoadFile`. The stream is opened in a try-with-resources and any exception lands in a catch that returns false. I wrap the file stream in a `DataOutputStream` and call `flush` before the try block closes the underlying stream, so nothing buffered is lost. The data stream does not buffer today, but an explicit flush keeps that safe if it ever gets wrapped differently. If `Initialize` has not run, `mContext` is null and `openFileOutput` throws. Because the resource expression sits inside the try, the catch handles that too and the method returns false. I still document, as `DeleteFile` does, that `Initialize` must run first.

A possible alternative is to make `SetGraphicsOption` write the file every time a stored option changes. That would touch the disk on every call, including during `LoadFile` and `DeleteFile`, which call `SetGraphicsOption` themselves. The first call would rewrite the file halfway through loading or deleting it. It would also change the behaviour of a method the renderer calls during context setup. An explicit save keeps the timing in the caller's hands, for example when a menu closes.

`DeleteFile` interacts cleanly: it removes the file and zeroes the values. A following `SaveFile` writes 0, 0, 0, 0, which loads back exactly as the missing file did. The class comment only says it manages the options system, so I expand it to say the file is loaded at start-up and written on demand, and I reword the version comment in `LoadFile` so it no longer names a literal 0.

Nothing callers depend on changes. `Initialize`, `LoadFile`, `DeleteFile`, both getters and both setters keep their signatures and results. The test that clears both maps and reads them directly still sees the same package-private fields. The test that checks the loaded graphics API still gets the same clamped value.

A test should pin down a round trip. Set the three id-0 options to distinct in-range values, call `SaveFile` and check it returns true, overwrite them in memory, call `LoadFile`, and check the original values come back. A second case should save an out-of-range FPS such as 7 and check that it reloads as 3, while the in-memory value stays 7 until the reload. A third case should check that id-1 values do not persist: set `( 2, 1, 1 )`, save, clear the settings map, load, and expect `GetGraphicsOption( 2, 1 )` to read 0. Finally, calling `DeleteFile` and then `SaveFile` and `LoadFile` should leave all three values at 0.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 /** Manages the options system.
+ *
+ * The stored options (option id 0 of types 0, 1 and 2) are loaded from the settings file on
+ * Initialize and written back to it on demand with SaveFile.
  */
 
 public class Cocos2dxGraphicsOptions
@@ -19,6 +24,15 @@
     static HashMap availabilityHashmap = new HashMap();
 
     static final String mFilename = "Cocos2dxGraOpt.proto";
+
+    // Version written at the start of the settings file. Files with any other version are ignored
+    // by LoadFile.
+    static final int mFileVersion = 0;
+
+    // Upper bounds of the stored options. Both LoadFile and SaveFile clamp to 0..max.
+    static final int mMaxFPS = 3;
+    static final int mMaxResolution = 5;
+    static final int mMaxGraphicsAPI = 4;
     static Context mContext;
 
     // Delete the settings file
@@ -82,16 +96,16 @@
                 // The file holds big-endian ints in this order: version, FPS, resolution, graphics
                 // API.
                 int version = is.readInt();
-                if ( version == 0 ) // If the version of the file isn't 0, ignore it entirely.
+                if ( version == mFileVersion ) // If the version of the file doesn't match, ignore it entirely.
                 {
                     FPS = is.readInt();
                     Resolution = is.readInt();
                     GraphicsAPI = is.readInt();
 
                     // Out-of-range values are clamped, so FPS 7 becomes 3 and -1 becomes 0.
-                    FPS = Math.max( 0, Math.min( FPS, 3 ) );
-                    Resolution = Math.max( 0, Math.min( Resolution, 5 ) );
-                    GraphicsAPI = Math.max( 0, Math.min( GraphicsAPI, 4 ) );
+                    FPS = ClampOption( FPS, mMaxFPS );
+                    Resolution = ClampOption( Resolution, mMaxResolution );
+                    GraphicsAPI = ClampOption( GraphicsAPI, mMaxGraphicsAPI );
 
                     is.close();
                 }
@@ -112,6 +126,35 @@
         SetGraphicsOption( 2, 0, GraphicsAPI );
     }
 
+
+    // Saves the settings file
+    public static boolean SaveFile()
+    {
+        // Initialize must have run. Only option id 0 of each type is written, in the layout
+        // LoadFile reads: big-endian ints for version, FPS, resolution, graphics API.
+        // Values are clamped before writing so the file only holds values LoadFile accepts as
+        // they are; the settings in memory are left unchanged.
+        int FPS = ClampOption( GetGraphicsOption( 0, 0 ), mMaxFPS );
+        int Resolution = ClampOption( GetGraphicsOption( 1, 0 ), mMaxResolution );
+        int GraphicsAPI = ClampOption( GetGraphicsOption( 2, 0 ), mMaxGraphicsAPI );
+
+        try ( FileOutputStream fos = mContext.openFileOutput( mFilename, Context.MODE_PRIVATE ) )
+        {
+            DataOutputStream os = new DataOutputStream( fos );
+            os.writeInt( mFileVersion );
+            os.writeInt( FPS );
+            os.writeInt( Resolution );
+            os.writeInt( GraphicsAPI );
+            os.flush();
+        }
+        catch ( Exception e )
+        {
+            // File could not be written
+            return false;
+        }
+
+        return true;
+    }
 
     // Set a graphics option
     public static void SetGraphicsOption( int option_type, int option_id, int value )
@@ -140,4 +183,11 @@
         // clashing.
         return option_type | ( option_id << 16 );
     }
+
+    // Clamps a stored option value to the range 0..max.
+    private static int ClampOption( int value, int max )
+    {
+        // With max 3, 7 gives 3 and -1 gives 0.
+        return Math.max( 0, Math.min( value, max ) );
+    }
 }
